A denied notification permission does not say whether asking again can still work. When the system wants no rationale, the state looks the same whether the user has never been asked or has refused for good. In the second case the request dialog no longer appears, and the app can only send the user to the system settings. Callers that know they have already asked should be able to say so and learn from the state what can be done next. Such a denied state should be distinguishable when compared or printed. Existing callers must see no difference.

Denied carries one fact today, the value of shouldShowRationale. The platform returns false for that in two opposite situations: before the app has ever asked, and after the user has refused so firmly that the system stops showing the dialog. Both come out of the companion's from as the same Denied(false), so whoever holds the state cannot tell "ask now" from "asking is pointless, open the settings".

The missing piece is whether the app has asked before. Android offers no call for that, so the knowledge has to come from the app. The start-up repository already works with a wasRequested flag: it combines it with shouldShowRationale() to decide whether to request. That check answers only whether to ask, and its negative side, where the settings are the sensible way forward, has no name anywhere in the state.

So I let the caller hand that flag to from and keep it in Denied next to the rationale flag. The state then has both inputs and can answer for itself. I do not want this class to read or write preferences to find the flag: it only inspects an Activity and the system, and the app probably has its own place for remembering the request, which a second record could contradict.

For the answer I prefer a small enum, NextStep, over a boolean such as "can request". A false boolean would mean "already fine" for a granted permission and "go to the settings" for a blocked one, which repeats the ambiguity I am trying to remove. NONE, REQUEST and SETTINGS keep the three outcomes apart, and a screen can switch on them directly.

Another route is a fourth state beside Denied for the blocked case. I reject it because the start-up code tests with instanceof for Granted, NotRequired and Denied, and a new sibling would slip through those tests in a way nobody chose. Keeping the blocked case inside Denied leaves those checks correct. On the base class nextStep() returns NONE, which is right for every state that needs no action, and only Denied overrides it.

Take Android 13 with the permission missing, a rationale flag of false and an app that has already asked. At present the result is Denied(false), printed as Denied(shouldShowRationale=false), the same as on a first launch. With from(activity, true) the result has wasRequested set, nextStep() gives SETTINGS, and the text becomes Denied(shouldShowRationale=false, wasRequested=true). On a first launch, from(activity, false) gives REQUEST and the old text.

If the user has refused once and the system still wants a rationale, the flags are true and true. The condition is shouldShowRationale or not wasRequested, so that gives REQUEST, which is correct because the dialog can still appear. Only the pair of false and true leads to SETTINGS. Below API 33 the method returns NotRequired before the flag matters, and a granted permission returns Granted whatever the flag says, so a stale "already asked" cannot send a user with working permission to the settings.

One case cannot be settled from these inputs. If the user dismisses the first dialog without choosing, the rationale flag can remain false although the system would still show the dialog again. The state then says SETTINGS. I accept this, since the settings page does let the user turn notifications on, but the comment on the enum value must say "most likely" rather than promise that the dialog is gone.

Existing use has to stay as it is. NavigationActivity calls from with only the activity, so that form remains and passes false, meaning nothing is known about an earlier request. The one-argument Denied constructor does likewise. Such a state may report REQUEST even when the dialog is blocked, which is the honest reading when the caller has given no information; the comment on the two-argument from explains what the flag is for.

Value behaviour has to follow the new field. If equals ignored wasRequested, two states with different next steps would count as equal, and a holder that skips equal updates could miss the change. I include it in equals and hashCode. For states without the flag, hashCode returns the same number as now and toString adds nothing, so old output stays identical; the extra text appears only when the flag is set.

A test should pin the four flag combinations of Denied to their next step, with only false and true giving SETTINGS, and NONE for Granted and NotRequired. It should also check that new Denied(false) equals new Denied(false, false), shares its hash and prints the old text, while new Denied(false, true) differs from both. These need no device. The reading through from needs an Activity, so it probably belongs in an instrumented or simulated test, where the one-argument call should match the two-argument call with false.

@@ -11,16 +11,32 @@
 
 /**
  * State of the notification permission (POST_NOTIFICATIONS, Android 13+): Granted, Denied (with
- * whether the system wants a rationale shown) or NotRequired on older systems.
+ * whether the system wants a rationale shown and whether the app has asked before) or NotRequired
+ * on older systems. Each state also tells what the app can do next to get the permission.
  */
 public abstract class PermissionState {
     public static final Companion Companion = new Companion(null);
+
+    /** What the app can do next to get the notification permission. */
+    public enum NextStep {
+        /** Nothing to do: the permission is granted or not needed. */
+        NONE,
+        /** Ask for the permission with the system dialog. */
+        REQUEST,
+        /** The system dialog will most likely not appear any more: send the user to the settings. */
+        SETTINGS
+    }
 
     private PermissionState() {
     }
 
     public /* synthetic */ PermissionState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /** What the app can do next; only a denied permission calls for a step. */
+    public NextStep nextStep() {
+        return NextStep.NONE;
     }
 
     /** The permission is granted. */
@@ -54,14 +70,35 @@
     /** The permission is not granted; shouldShowRationale says whether to explain before asking again. */
     public static final class Denied extends PermissionState {
         private final boolean shouldShowRationale;
+        private final boolean wasRequested;
 
+        /** Denied without knowledge of an earlier request. */
         public Denied(boolean shouldShowRationale) {
+            this(shouldShowRationale, false);
+        }
+
+        /** Denied; wasRequested says whether the app has already asked for the permission. */
+        public Denied(boolean shouldShowRationale, boolean wasRequested) {
             super(null);
             this.shouldShowRationale = shouldShowRationale;
+            this.wasRequested = wasRequested;
         }
 
         public final boolean shouldShowRationale() {
             return this.shouldShowRationale;
+        }
+
+        public final boolean wasRequested() {
+            return this.wasRequested;
+        }
+
+        /** Asked before and no rationale wanted means that the system has stopped asking the user. */
+        @Override
+        public NextStep nextStep() {
+            if (this.shouldShowRationale || !this.wasRequested) {
+                return NextStep.REQUEST;
+            }
+            return NextStep.SETTINGS;
         }
 
         @Override
@@ -69,17 +106,21 @@
             if (this == other) {
                 return true;
             }
-            return (other instanceof Denied) && this.shouldShowRationale == ((Denied) other).shouldShowRationale;
+            return (other instanceof Denied)
+                    && this.shouldShowRationale == ((Denied) other).shouldShowRationale
+                    && this.wasRequested == ((Denied) other).wasRequested;
         }
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(this.shouldShowRationale);
+            int result = Boolean.hashCode(this.shouldShowRationale);
+            return this.wasRequested ? 31 * result : result;
         }
 
         @Override
         public String toString() {
-            return "Denied(shouldShowRationale=" + this.shouldShowRationale + ")";
+            return "Denied(shouldShowRationale=" + this.shouldShowRationale
+                    + (this.wasRequested ? ", wasRequested=true" : "") + ")";
         }
     }
 
@@ -93,6 +134,14 @@
 
         /** Reads the notification permission state for the activity. */
         public final PermissionState from(Activity activity) {
+            return from(activity, false);
+        }
+
+        /**
+         * Reads the notification permission state for the activity. Pass wasRequested = true if the app
+         * has already asked, so that a denied state can tell a first request from a blocked one.
+         */
+        public final PermissionState from(Activity activity, boolean wasRequested) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             if (Build.VERSION.SDK_INT < 33) {
                 return NotRequired.INSTANCE;
@@ -100,7 +149,9 @@
             if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
                 return Granted.INSTANCE;
             }
-            return new Denied(ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS"));
+            return new Denied(
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS"),
+                    wasRequested);
         }
     }
 }
